A node's icon and its type column should always agree with the name it currently has. Today, renaming a file node through its name column leaves the old icon in place, so a PDF renamed to a TIFF still looks like a PDF. The type column is also misleading. A file with no extension shows its whole name there, and a directory shows its name or whatever follows a dot in it. After a rename the icon should match the new name, directories should stay directories, and the type column should be empty for directories and for files without an extension.

The facts about what a node is live in three separate fields at the moment: an int `type`, an `icon` and a `fileType` string. `initFileType` fills the first two from the constructor arguments, and every constructor ends by calling it. Nothing refreshes them afterwards. `setValue` with index 0 assigns the new name and stops, and its own comment admits that renaming does not recompute the icon. So the icon describes the name the node was built with, not the name it has now.

Take a file node built as "scan.pdf" with type 0. `initFileType` lower-cases the name, finds that it ends with `FILE_PDF_EXT` and stores `ICON_PDF`. Now `setValue("scan.tif", 0)` runs. The name becomes "scan.tif" and column 2 reads "tif", because that column is worked out from the name on every read, yet `getIcon` still returns `ICON_PDF`. One row then contradicts itself. The file dialog sets both the icon and the text of its cells from the node, so the mismatch would be plain to a user.

The type column has a different fault. It takes `name.lastIndexOf(".")` and returns `name.substring(pos + 1)`. For "readme" the position is -1, so the substring starts at 0 and the column says "readme". A directory gets no special treatment either: "docs" shows "docs", and "v1.2" shows "2". None of these is a file type. `FileTableModel` passes the result of `getValue` straight on, so nothing there corrects it.

The `fileType` field adds to the confusion. `setValue` with index 2 stores a string in it, but the next read of column 2 overwrites that string before returning. The field never carries information from one call to the next. I can drop it without a reader of the column losing anything, and say openly that the type cannot be set.

The smallest repair would be to call `initFileType` again from the rename case. That works, but it keeps an int and an icon that must be changed together, and a chain of ten or so branches in which each extension is tied to its icon only by position. I prefer to hold a single value that says what the node is and let both the icon and the directory test come from it. Then no pair of fields can drift apart, and the rename has exactly one thing to refresh.

That value is a private enum, `FileKind`. Each constant carries its icon and the extensions that select it, so TIF lists both `FILE_TIFF_EXT` and `FILE_TIF_EXT`. FOLDER and OTHER carry no extensions, which means the search never picks them by name. FOLDER is returned when the caller says the node is a directory, and OTHER is what remains when no extension fits. The enum is private because nobody outside needs to know it exists, and the public extension constants stay as they are.

Working the kind out inside `getIcon` on each call is the other option, and it would never go stale. I decide against it for two reasons. The directory flag has to be stored anyway, so a field is needed in any case. Also, a file node with a null name fails in its constructor today, at `name.toLowerCase()`, and I would rather keep that failure there than let it surface later while a cell is being painted.

The matching itself must give the same answers at construction. It still lower-cases the name and uses `endsWith` with the dotted constants, so "X.PDF" is a PDF as before. The order of the constants follows the order of the old branches, though it hardly matters: every extension starts with a dot and contains no other, so a name can end with only one of them. ".ps" and ".ps2" do not overlap, and neither do ".tif" and ".tiff".

Directories need care in two places. `FileKind.of` tests the directory flag before it touches the name, as `initFileType` does, so a directory called "old.pdf" keeps `ICON_FOLD`. On a rename the flag comes from `isDir()`, read from the present kind before the new one is assigned. A directory renamed to "archive.tif" therefore remains a directory. The constructors still treat 1 as a directory and any other number as a file.

For column 2 I reuse `getFileExtName`, whose comment already states the rule I want: "a.tar.gz" gives "gz" and "readme" gives "". Under the new lines "readme" reads as "", "scan.tif" still reads as "tif", and the letter case is kept, so "X.PDF" still shows "PDF". The directory test comes first in `getValue`, which makes "docs" and "v1.2" both read as "".

I do not move that directory test into `getFileExtName` itself. `FileTypeEnum` asks `isDir` first and then lower-cases the extension, so it would not care, but the class comment says that `compareTo` sorts by extension, and a different answer for directories would probably reorder listings. That is not wanted here. A short note on the method saying that directories are treated like any other name is enough to keep the difference from surprising someone.

The enum reads all its icons from `FileTypeIcons` when it is first used, whereas the old chain read each one as needed. Those constants probably load together with their class anyway, so I expect no difference in cost. It does assume that they are never reassigned at run time, which is worth a quick check in that class.

`setValue` otherwise keeps its behaviour. Null is still ignored, index 0 still needs a String and fails on the cast before anything is changed, and index 1 still stores the text it is given. Index 2 remains accepted and still has no visible effect; I keep the case with a comment so that a generic caller looping over the columns is not mistaken for an error. The real path is left alone on a rename, because this method does not touch the disk and the path may well still point at the file that exists.

A test should compare icons with those of freshly built nodes instead of with particular images. It should rename "scan.pdf" to "scan.tif" and expect the icon of a new "x.tiff" node, rename it again to "scan" and expect the icon of a new "readme" node, and rename a directory to "archive.tif" and expect `isDir()` to stay true with its icon unchanged. For column 2 it should pin "" for "readme", "docs" and a directory "v1.2", "gz" for "a.tar.gz", and the same answer before and after a call that tries to set the type. A run over every known extension in both letter cases would guard the move from branches to constants.

@@ -1,7 +1,8 @@
 /*
  * Represents a file or directory as a node in a chain of parent links. Each node holds a name, an
  * optional real path, and size and time strings for table rows. The type (1 directory, anything
- * else file) and the name's extension choose the icon once, at construction. getPath and
+ * else file) and the name's extension choose the node's kind, and with it the icon, at
+ * construction and again whenever setValue changes the name. getPath and
  * getDisplayPath rebuild a full path by walking up to the node with no parent. equals and hashCode
  * compare getPath only, so separately built nodes for the same backslash path are equal whatever
  * their realPath. compareTo sorts by extension and then name, while getValue and setValue serve
@@ -30,16 +31,85 @@
 	public final static String FILE_PRN_EXT = ".prn";
 
 	/**
+	 * What a node is: a folder, one of the known kinds of file, or some other file. Each kind has
+	 * one icon and the extensions that select it.
+	 */
+	private enum FileKind {
+		/**
+		 * Chosen by the node's type alone, never by its name.
+		 */
+		FOLDER(FileTypeIcons.ICON_FOLD),
+		PDF(FileTypeIcons.ICON_PDF, FILE_PDF_EXT),
+		PS(FileTypeIcons.ICON_PS, FILE_PS_EXT),
+		PS2(FileTypeIcons.ICON_PS2, FILE_PS2_EXT),
+		EPS(FileTypeIcons.ICON_EPS, FILE_EPS_EXT),
+		TPL(FileTypeIcons.ICON_TPL, FILE_TPL_EXT),
+		S2(FileTypeIcons.ICON_S2, FILE_S2_EXT),
+		S72(FileTypeIcons.ICON_S72, FILE_S72_EXT),
+		PRN(FileTypeIcons.ICON_PRN, FILE_PRN_EXT),
+		TIF(FileTypeIcons.ICON_TIF, FILE_TIFF_EXT, FILE_TIF_EXT),
+		/**
+		 * Any file whose extension is not listed above, or that has none.
+		 */
+		OTHER(FileTypeIcons.ICON_FILE);
+
+		private final ImageIcon icon;
+		private final String[] exts;
+
+		private FileKind(ImageIcon icon, String... exts) {
+			this.icon = icon;
+			this.exts = exts;
+		}
+
+		/**
+		 * @param lowerName
+		 *            file name in lower case
+		 */
+		private boolean matches(String lowerName) {
+			// FOLDER and OTHER have no extensions, so they never match a name.
+			for (String ext : exts) {
+				if (lowerName.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param name
+		 *            file name; not looked at for a directory
+		 * @param dir
+		 *            whether the node is a directory
+		 */
+		static FileKind of(String name, boolean dir) {
+			if (dir) {
+				return FOLDER;
+			}
+			// Lower-casing makes the extension test case-insensitive, so "X.PDF" gets the PDF
+			// icon.
+			String temp = name.toLowerCase();
+			for (FileKind kind : values()) {
+				if (kind.matches(temp)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Having no parent, this node is a root, with both name and real path "Root".
 	 */
 	public final static FileNode ROOT_DIR = new FileNode(null, "Root", "Root",
 			1);
 	private FileNode parent;
-	private int type;
-	private ImageIcon icon;
+	/**
+	 * Decides both the icon and isDir. It depends on the name, so it has to be worked out again
+	 * whenever the name changes.
+	 */
+	private FileKind kind;
 	private String name;
 	private String size;
-	private String fileType;
 	private String realPath;
 	private String createTime;
 
@@ -53,7 +123,7 @@
 		this.parent = parent;
 		this.name = name;
 		this.realPath = real;
-		initFileType(name, type);
+		this.kind = FileKind.of(name, type == 1);
 	}
 
 	/**
@@ -70,7 +140,7 @@
 		this.parent = parent;
 		this.name = name;
 		this.realPath = real;
-		initFileType(name, type);
+		this.kind = FileKind.of(name, type == 1);
 	}
 
 	/**
@@ -100,46 +170,15 @@
 			this.parent = null;
 			this.name = path;
 		}
-		initFileType(this.name, type);
-
-	}
-
-	private void initFileType(String name, int type) {
-		if (type == 1) {
-			this.type = 1;
-			this.icon = FileTypeIcons.ICON_FOLD;
-		} else {
-			this.type = 0;
-			// Lower-casing makes the extension test case-insensitive, so "X.PDF" gets the PDF
-			// icon.
-			String temp = name.toLowerCase();
-			if (temp.endsWith(FILE_PDF_EXT)) {
-				this.icon = FileTypeIcons.ICON_PDF;
-			} else if (temp.endsWith(FILE_PS_EXT)) {
-				this.icon = FileTypeIcons.ICON_PS;
-			} else if (temp.endsWith(FILE_PS2_EXT)) {
-				this.icon = FileTypeIcons.ICON_PS2;
-			} else if (temp.endsWith(FILE_EPS_EXT)) {
-				this.icon = FileTypeIcons.ICON_EPS;
-			} else if (temp.endsWith(FILE_TPL_EXT)) {
-				this.icon = FileTypeIcons.ICON_TPL;
-			} else if (temp.endsWith(FILE_S2_EXT)) {
-				this.icon = FileTypeIcons.ICON_S2;
-			} else if (temp.endsWith(FILE_S72_EXT)) {
-				this.icon = FileTypeIcons.ICON_S72;
-			} else if (temp.endsWith(FILE_PRN_EXT)) {
-				this.icon = FileTypeIcons.ICON_PRN;
-			} else if (temp.endsWith(FILE_TIFF_EXT)
-					|| temp.endsWith(FILE_TIF_EXT)) {
-				this.icon = FileTypeIcons.ICON_TIF;
-			} else {
-				this.icon = FileTypeIcons.ICON_FILE;
-			}
-		}
-	}
-
+		this.kind = FileKind.of(this.name, type == 1);
+
+	}
+
+	/**
+	 * @return the icon that fits the node's present name
+	 */
 	public ImageIcon getIcon() {
-		return icon;
+		return kind.icon;
 	}
 
 	public String getRealPath() {
@@ -155,11 +194,7 @@
 	}
 
 	public boolean isDir() {
-		if (type == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return kind == FileKind.FOLDER;
 	}
 
 	public String getPath() {
@@ -170,6 +205,10 @@
 		return parent.getPath() + '\\' + name;
 	}
 
+	/**
+	 * Directories are treated like any other name here, so a directory "v1.2" gives "2". Ask isDir
+	 * first where only files have a type.
+	 */
 	public String getFileExtName() {
 		// The extension is the text after the last dot: "a.tar.gz" gives "gz", and "readme" gives
 		// "".
@@ -258,11 +297,13 @@
 			// example, "2048" gives 2.0 before it is passed to remainDotSize.
 			obj = CalculateUtil.remainDotSize(StringUtils.getDouble(size) / 1024, 2);
 		} else if (col == 2) {
-			// The type is worked out from the name on every read, replacing anything setValue
-			// stored. With no dot, pos is -1 and the whole name is returned.
-			int pos = name.lastIndexOf(".");
-			fileType = name.substring(pos + 1);
-			obj = fileType;
+			// The type is worked out from the name on every read, so it follows a rename. A
+			// directory, or a file with no dot in its name, has no type and gives "".
+			if (isDir()) {
+				obj = "";
+			} else {
+				obj = getFileExtName();
+			}
 		} else {
 			obj = createTime;
 		}
@@ -270,21 +311,30 @@
 		return obj;
 	}
 
+	/**
+	 * Null values are ignored. Renaming a node changes its icon and type column to fit the new
+	 * name, but leaves its real path alone.
+	 * 
+	 * @param value
+	 *            new value; must be a String for index 0
+	 * @param index
+	 *            0:name;1:size;2:type, which cannot be set;3:create time
+	 */
 	public void setValue(Object value, int index) {
-		// Null values are ignored. Index 0 must be a String, and renaming does not recompute the
-		// icon.
 		if (value == null) {
 			return;
 		}
 		switch (index) {
 		case 0:
 			this.name = (String) value;
+			// A directory stays a directory whatever its new name ends with.
+			this.kind = FileKind.of(this.name, isDir());
 			break;
 		case 1:
 			this.size = value.toString();
 			break;
 		case 2:
-			this.fileType = value.toString();
+			// The type always comes from the name, so a value given for it is dropped.
 			break;
 		case 3:
 			this.createTime = value.toString();
